The stream tests leave several request-body cases unchecked. Empty parts are only tested in the middle of a chain, never first or last. Single-byte reads are never made across a part boundary. A composite body is only tested with two parts, so nothing shows that parts stay in the order they were added. The counting stream is only reset after it has reached the end, and it is never run over a real multi-part upload. Upload progress depends on all of this, so these cases should be pinned down by tests.

Today the chained-stream test appends "ab", an empty stream and "cde". It reads one byte with read() and then drains the rest with readAll, whose buffer is 3 bytes. This proves an empty part in the middle is passed over and that the 3-byte reads carry on into the next part. Three things go untested. Nothing shows that a chain starting with empty parts finds its first byte. Nothing shows that a chain ending with an empty part reports the end cleanly. Apart from the one opening read() and the read on a chain with no streams, single-byte reads are never made, and neither of those reads crosses a boundary. A ChainedInputStream can handle the bulk read and the single-byte read on separate paths, so one can be right while the other is wrong.

I want a byte-at-a-time counterpart to readAll. It should call read() until it returns -1 and collect the bytes as UTF-8, in the same way readAll does. It needs its own comment saying why it exists. With it I can build a chain of two empty streams, then "xy", then "z", then one more empty stream. That chain must read as "xyz" and return -1 afterwards. Under any correct implementation the result is "xyz" and then -1. An implementation that stops at the first empty part would give "" instead, so the test separates the two.

In the existing chained test I also want one more check after readAll has drained the chain: another read() still returns -1. A stream that reports the end once and then throws, or moves on to some stale state, would break a caller that checks twice. The skip check that follows is left as it is.

The composite-body test joins one file part and one byte part and checks length 19 and the text "from file and bytes". Two parts can only be in one of two orders, and the test happens to add them in reading order, so an ordering bug would need to reverse the list to show up. I want three parts with a file in the middle: bytes "head", a file holding "-middle-", bytes "tail". That pins the length at 4 + 8 + 4 = 16 and the text at "head-middle-tail". I read it with the new byte-wise helper, so a byte-part to file-part switch and back is also covered by single-byte reads. The new file gets its own name from the TemporaryFolder so it does not clash with "part.txt".

The counting test reads one byte, drains the rest, then resets and reads one byte. It checks [1, 4, 7] and that the fourth entry is 1. The reset there happens only after the end has been reached. A reset partway through is the more common case in a retried upload, and it is not covered. I add a test on the same "abcdefg" source: two single reads, then reset, then readAll. Before the reset the counts are 1 and 2. After it the 3-byte reads give 3, 3 and 1 bytes, which is 3, 6 and 7 if the count restarted at zero. The full list must be [1, 2, 3, 6, 7]. An implementation that forgets to clear its count on reset would give [1, 2, 5, 8, 9]. The existing comment already says the final read that finds the end adds no entry, so no trailing value is expected.

The last gap is the pairing that upload progress actually uses: a CountingInputStream wrapped around a composite body's stream. I join "upload " (7 bytes) and "progress" (8 bytes) and wrap body.getInputStream(). I attach the listener, drain with readAll and check the text is "upload progress". The exact steps of the count depend on whether the chained stream fills a buffer across a part boundary or returns short at the boundary. Nothing in this file fixes that choice, so I do not assert the individual values. I assert two things that hold either way. The last reported count equals body.contentLength(), which is 15. Each count is strictly greater than the one before it.

The listener only ever sees positive reads, since readAll stops on 0 or -1. So strict growth is the right condition and not just non-decreasing. If the chained stream returned 0 at a boundary, readAll would stop early and the text assertion would fail first. That failure points at the real fault.

For the growth check I need assertTrue. The file imports only assertEquals and fail statically, so I add the static import of assertTrue next to them. A loop with fail would work, but assertTrue with a message naming the index reads better and matches how the other asserts are used.

I stay within the members the file already calls. Those are append, read and skip on ChainedInputStream. On FileRequestBody they are setFile and setBytes. On CompositeRequestBody they are add, contentLength and getInputStream. On CountingInputStream they are the constructor, setListener, read and reset. I also use the anonymous ProgressListener. I do not test a counting stream without a listener or a composite body with no parts. The code here does not establish what those should do, and guessing would write a spec instead of pinning behaviour.

contentLength is compared with an int literal in the existing test, so it is int or long. Long.valueOf accepts either through widening, which is why I compare against Long.valueOf(body.contentLength()) and not a boxed literal. All the sources are ASCII, so byte counts equal character counts and the UTF-8 decoding in both helpers is exact.

No existing assertion is changed or loosened. The existing methods only gain the extra end-of-stream check. Everything else is new tests and the one helper, written with the file's four-space indentation, explanatory line comments and throws IOException signatures.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class StreamsTest {
@@ -39,6 +40,16 @@
         return out.toString("UTF-8");
     }
 
+    private static String readBytewise(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // One byte per call, so every part boundary is crossed by the single-byte read as well.
+        int b;
+        while ((b = in.read()) != -1) {
+            out.write(b);
+        }
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void aChainedStreamReadsEachPartInTurn() throws IOException {
         ChainedInputStream chained = new ChainedInputStream();
@@ -48,6 +59,8 @@
         chained.append(new ByteArrayInputStream("cde".getBytes("UTF-8")));
         assertEquals('a', chained.read());
         assertEquals("bcde", readAll(chained));
+        // Once the last part is used up, further reads keep reporting the end.
+        assertEquals(-1, chained.read());
         // A chain with no streams is at its end at once.
         assertEquals(-1, new ChainedInputStream().read());
         try {
@@ -56,6 +69,20 @@
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void aChainedStreamPassesOverLeadingAndTrailingEmptyParts() throws IOException {
+        ChainedInputStream chained = new ChainedInputStream();
+        chained.append(new ByteArrayInputStream(new byte[0]));
+        chained.append(new ByteArrayInputStream(new byte[0]));
+        chained.append(new ByteArrayInputStream("xy".getBytes("UTF-8")));
+        chained.append(new ByteArrayInputStream("z".getBytes("UTF-8")));
+        chained.append(new ByteArrayInputStream(new byte[0]));
+        // Single-byte reads must find "xy" behind the empty parts, cross into "z" and then
+        // run into the empty last part as the end of the chain.
+        assertEquals("xyz", readBytewise(chained));
+        assertEquals(-1, chained.read());
     }
 
     @Test
@@ -72,6 +99,48 @@
         // 19 is the 9 bytes of "from file" plus the 10 of " and bytes".
         assertEquals(19, body.contentLength());
         assertEquals("from file and bytes", readAll(body.getInputStream()));
+    }
+
+    @Test
+    public void aCompositeBodyKeepsThePartsInTheOrderAdded() throws IOException {
+        File file = folder.newFile("middle.txt");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("-middle-".getBytes("UTF-8"));
+        out.close();
+        FileRequestBody head = new FileRequestBody();
+        head.setBytes("head".getBytes("UTF-8"));
+        FileRequestBody middle = new FileRequestBody();
+        middle.setFile(file.getPath());
+        FileRequestBody tail = new FileRequestBody();
+        tail.setBytes("tail".getBytes("UTF-8"));
+        CompositeRequestBody body = new CompositeRequestBody().add(head).add(middle).add(tail);
+        // 16 is 4 for "head", 8 for "-middle-" and 4 for "tail".
+        assertEquals(16, body.contentLength());
+        assertEquals("head-middle-tail", readBytewise(body.getInputStream()));
+    }
+
+    @Test
+    public void countingACompositeBodyEndsAtItsContentLength() throws IOException {
+        FileRequestBody first = new FileRequestBody();
+        first.setBytes("upload ".getBytes("UTF-8"));
+        FileRequestBody second = new FileRequestBody();
+        second.setBytes("progress".getBytes("UTF-8"));
+        CompositeRequestBody body = new CompositeRequestBody().add(first).add(second);
+        final List<Long> progress = new ArrayList<Long>();
+        CountingInputStream counting = new CountingInputStream(body.getInputStream());
+        counting.setListener(new ProgressListener() {
+            @Override
+            public void onProgress(long count) {
+                progress.add(count);
+            }
+        });
+        assertEquals("upload progress", readAll(counting));
+        // However the reads split at the part boundary, the counts only grow and the last one is
+        // the whole body, which is what an upload progress display divides by the content length.
+        assertEquals(Long.valueOf(body.contentLength()), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("count did not grow at " + i, progress.get(i) > progress.get(i - 1));
+        }
     }
 
     @Test
@@ -95,4 +164,23 @@
         counting.read();
         assertEquals(Long.valueOf(1), progress.get(3));
     }
+
+    @Test
+    public void aCountingStreamRestartsItsCountWhenResetPartWay() throws IOException {
+        final List<Long> progress = new ArrayList<Long>();
+        CountingInputStream counting = new CountingInputStream(new ByteArrayInputStream("abcdefg".getBytes("UTF-8")));
+        counting.setListener(new ProgressListener() {
+            @Override
+            public void onProgress(long count) {
+                progress.add(count);
+            }
+        });
+        counting.read();
+        counting.read();
+        // reset part way through rewinds to the start, so the full read that follows counts 3, 6
+        // and 7 rather than carrying on from 2.
+        counting.reset();
+        assertEquals("abcdefg", readAll(counting));
+        assertEquals("[1, 2, 3, 6, 7]", progress.toString());
+    }
 }
